Several extras work as a key plus a fixed set of allowed values: the patrol/lecture switch, the add-follow, add-school-fee and add-enrolment-info entry points, the introduction add/update mode and the carousel source. Nothing records which values belong to which key. A receiver cannot check that what it reads is one of the values a sender may put, and a mistyped value silently falls into whatever default branch it has. The class should describe these groups itself. Receivers should be able to list a key's values, ask whether a value belongs to it, or fail loudly when it does not.

The class is a flat list of public static final strings shared by every sender and receiver of Intent extras, plus one request code, RQ_COOPER, which stays where it is. Its header comment already says that some groups pair a _KEY constant with _VALUE_ constants whose strings differ from the key. That is the structure I want to make explicit. Right now the grouping exists only in the constant names and in the order of the declarations.

The clear groups are few. VIEWPAGERKEY goes with VIEWPAGER_ACT_DETAIL and VIEWPAGER_DYNAMIC_DETAIL. PATROLACT_KEY goes with PATROLACT_VALUE_PATROL and PATROLACT_VALUE_LECTURE. ADDFOLLOW_KEY, ADDSCHOOLFEE_KEY and ADDENRINFO_KEY each go with a HOMEQUICK and a DETAIL value. INTROP_INFO_KEY goes with INTROP_INFO_VALUR_ADD and INTROP_INFO_VALUR_UP. I deliberately leave out groups whose role I cannot read from the names. The DETAILWEBVIEW_* constants look like separate sub-keys (url, title, lecture id) rather than values of DETAILWEBVIEW. The EXAM_*_KEY_CODE and EXAM_*_VALUE pairs look like two extras carried side by side rather than one key with a closed set of values. REGISTERACT and SPACTREG2COMMACT might be key/value groups, but without a _KEY suffix I would only be guessing, and a wrong grouping here would make a check reject legitimate extras.

The weakness is easiest to see with the casing traps the file itself warns about. ADDFOLLOW_VALUE_DETAIL is "addfollow_value_detail" in lower case, while PATROLACT_VALUE_PATROL keeps its upper-case name as its string. Take a receiver that reads ADDFOLLOW_KEY and gets "ADDFOLLOW_VALUE_DETAIL" from a sender that typed the name instead of using the constant. Today that value matches neither branch, so the receiver just takes whatever it does by default. The same goes for "INTROP_INFO_VALUE_ADD" against the real "INTROP_INFO_VALUR_ADD". Bundle lookups and String.equals are exact and case-sensitive, so the mismatch is silent.

What I want is for the class to hold, next to each group, the list of values that belong to its key. It should also offer a small lookup so receivers can ask three things: which values a key has, whether a given value belongs to a key, and, when they want a hard failure, to have an unknown value rejected with a message naming both the value and the key.

The values of each group go in a private String array declared right after the group's constants, for example PATROLACT_VALUES holding PATROLACT_VALUE_PATROL and PATROLACT_VALUE_LECTURE. Keeping them next to the constants means anyone adding a third value to a group sees the array on the next line and extends it. The arrays stay private because a public static final array is still mutable, and any class in the app could quietly change what counts as valid. Callers get a clone instead.

Near the end of the class, just before the request code, two parallel private arrays tie each key to its value array. GROUP_KEYS lists the six keys and GROUP_VALUES lists the six value arrays in the same order. I consider a single String[][] where each row starts with the key. It reads a little worse, because the key and the values have different roles inside one row, and it would need the per-group arrays copied into rows. A Map would mean a new java.util import and a static initialiser block for six entries. The parallel arrays reference the per-group arrays directly, need no import, and a linear scan over six entries costs nothing.

Static initialisation order matters here. GROUP_VALUES reads the per-group arrays, and those must already be assigned when it is built. Java initialises static fields in textual order, and every per-group array is declared above the table, so the references are non-null. The string constants are compile-time constants, so their order never mattered. The arrays are the only new dependency on declaration order.

A private helper, findValues, does the scan. It returns null for a null key or a key that is not one of the six, and otherwise returns the internal array. The public surface has four methods. hasValues tells whether a key has a recorded value set. getValues returns a clone of the values, or an empty array for an unknown key, so callers can iterate without a null check and cannot corrupt the internal list. isValueOf returns true only when the key is known and the value is non-null and equal to one of its values. checkValue returns the value unchanged when isValueOf holds and otherwise throws IllegalArgumentException.

Some edge cases need a decision. An unknown key is not an error for isValueOf; it simply answers false, because the class has no opinion on that key. checkValue does throw for it, since asking to validate against a key that has no value set is a programming mistake. A null value, which is what Bundle.getString returns when the extra was never put, gives false from isValueOf and an exception from checkValue. The exception message prints the null, so the failure still points at the missing extra. Comparison stays exact and case-sensitive, the same rule Bundle itself applies, so the new check never accepts anything a receiver's own equals comparison would have rejected.

Concrete inputs show the behaviour. isValueOf(PATROLACT_KEY, "PATROLACT_VALUE_LECTURE") finds the patrol group and matches its second entry, so it returns true. isValueOf(ADDFOLLOW_KEY, "ADDFOLLOW_VALUE_DETAIL") finds the add-follow group, but neither "addfollow_value_detail" nor "addfollow_value_homequick" equals the upper-case text, so it returns false. checkValue would throw with a message quoting "ADDFOLLOW_VALUE_DETAIL" and "addfollow_key". Under the present lines that same value just slips past every comparison. getValues(INTROP_INFO_KEY) returns a fresh two-element array holding "INTROP_INFO_VALUR_ADD" and "INTROP_INFO_VALUR_UP". getValues(TITLE) returns an empty array.

Nothing existing changes. Every string constant keeps its name and its text, so the Bundle keys and values that senders and receivers exchange are byte for byte what they are now. RQ_COOPER stays an int with the value 1, so the startActivityForResult and setResult calls that use it in the consultation and cooperate screens behave exactly as before. The class gains only private fields and static methods, so code that refers to its constants keeps compiling.

The header comment needs a mend. It currently describes only the pairing of _KEY and _VALUE_ constants, and it should now say that the class also records which values belong to which key and lets a receiver check an extra against that set. The statement that every string is distinct stays true, because no new string constants are introduced; the new arrays only reference existing ones. I also add a short Chinese remark above each per-group array, in the style of the existing section comments, saying which key it pairs with.

A test should pin down that each of the six keys reports exactly its own values in declaration order. It should check that isValueOf is case-sensitive using the ADDFOLLOW and INTROP examples above, and that a null value and an unknown key give false. It should also confirm that getValues returns a copy: writing into the returned array must not change a later isValueOf answer. Finally, checkValue should return its argument for a valid pair and throw IllegalArgumentException otherwise.

Beyond this class, receivers probably compare these extras with their own equals chains today. Moving them onto isValueOf or checkValue is a follow-up for each screen rather than something this class can force. Until then the new lookup is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants that senders and receivers of Intent extras share, so both sides name an
  * extra the same way. Some groups pair a _KEY constant with _VALUE_ constants whose strings differ
- * from the key. Every string here is distinct, so no two constants collide as Bundle keys. One int
- * constant at the end stands apart from the strings.
+ * from the key; for those groups the class also records which values belong to which key, so a
+ * receiver can check an extra it reads against the values a sender may put (see getValues,
+ * isValueOf and checkValue). Every string here is distinct, so no two constants collide as Bundle
+ * keys. One int constant at the end stands apart from the strings.
  */
 package obrelia.com.util;
 
@@ -50,6 +52,10 @@
     public static final String VIEWPAGERKEY="viewpagerkey";
     public static final String VIEWPAGER_ACT_DETAIL="viewpager_act_detail";
     public static final String VIEWPAGER_DYNAMIC_DETAIL="viewpager_dynamic_detail";
+    /**
+     * 轮播图来源的取值, 与VIEWPAGERKEY配对
+     */
+    private static final String[] VIEWPAGER_VALUES={VIEWPAGER_ACT_DETAIL,VIEWPAGER_DYNAMIC_DETAIL};
 
 
     public static final String ENROLLMG_INFO = "enrollmg_info";
@@ -94,6 +100,8 @@
     public static final String PATROLACT_KEY = "PATROLACT_KEY";
     public static final String PATROLACT_VALUE_PATROL = "PATROLACT_VALUE_PATROL";
     public static final String PATROLACT_VALUE_LECTURE = "PATROLACT_VALUE_LECTURE";
+    //与PATROLACT_KEY配对的取值
+    private static final String[] PATROLACT_VALUES = {PATROLACT_VALUE_PATROL, PATROLACT_VALUE_LECTURE};
 
     //考试
     public static final String EXAM_COURSE_KEY_CODE = "EXAM_COURSE_KEY_CODE";
@@ -108,14 +116,20 @@
     public static final String ADDFOLLOW_KEY = "addfollow_key";
     public static final String ADDFOLLOW_VALUE_DETAIL = "addfollow_value_detail";
     public static final String ADDFOLLOW_VALUE_HOMEQUICK = "addfollow_value_homequick";
+    //与ADDFOLLOW_KEY配对的取值
+    private static final String[] ADDFOLLOW_VALUES = {ADDFOLLOW_VALUE_DETAIL, ADDFOLLOW_VALUE_HOMEQUICK};
 
     public static final String ADDSCHOOLFEE_KEY="addschoolfee_key";
     public static final String ADDSCHOOLFEE_VALUE_HOMEQUICK="addschoolfee_value_homequick";
     public static final String ADDSCHOOLFEE_VALUE_DETAIL="addschoolfee_value_detail";
+    //与ADDSCHOOLFEE_KEY配对的取值
+    private static final String[] ADDSCHOOLFEE_VALUES={ADDSCHOOLFEE_VALUE_HOMEQUICK,ADDSCHOOLFEE_VALUE_DETAIL};
 
     public static final String ADDENRINFO_KEY = "addenrinfo_key";
     public static final String ADDENRINFO_VALUE_HOMEQUICK = "addenrinfo_value_homequick";
     public static final String ADDENRINFO_VALUE_DETAIL = "addenrinfo_value_detail";
+    //与ADDENRINFO_KEY配对的取值
+    private static final String[] ADDENRINFO_VALUES = {ADDENRINFO_VALUE_HOMEQUICK, ADDENRINFO_VALUE_DETAIL};
 
 
     public static final String INTROP_INFO_KEY = "INTROP_INFO_KEY";
@@ -125,6 +139,8 @@
      */
     public static final String INTROP_INFO_VALUR_ADD = "INTROP_INFO_VALUR_ADD";
     public static final String INTROP_INFO_VALUR_UP = "INTROP_INFO_VALUR_UP";
+    //与INTROP_INFO_KEY配对的取值
+    private static final String[] INTROP_INFO_VALUES = {INTROP_INFO_VALUR_ADD, INTROP_INFO_VALUR_UP};
 
     public static final String INTROP_INFO = "INTROP_INFO";
     public static final String INTRORES_INFO = "INTRORES_INFO";
@@ -145,6 +161,71 @@
      */
     public static final String isQU = "isQU";
 
+    /**
+     * Keys that have a fixed set of values. GROUP_VALUES holds, at the same position, the values
+     * that belong to each key. Both arrays are declared after the per-group arrays they refer to,
+     * so those are already assigned when these are built.
+     */
+    private static final String[] GROUP_KEYS = {VIEWPAGERKEY, PATROLACT_KEY, ADDFOLLOW_KEY,
+            ADDSCHOOLFEE_KEY, ADDENRINFO_KEY, INTROP_INFO_KEY};
+    private static final String[][] GROUP_VALUES = {VIEWPAGER_VALUES, PATROLACT_VALUES, ADDFOLLOW_VALUES,
+            ADDSCHOOLFEE_VALUES, ADDENRINFO_VALUES, INTROP_INFO_VALUES};
+
+    private static String[] findValues(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (GROUP_KEYS[i].equals(key)) {
+                return GROUP_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the key has a fixed set of values recorded here.
+     */
+    public static boolean hasValues(String key) {
+        return findValues(key) != null;
+    }
+
+    /**
+     * The values that belong to the key, in declaration order, or an empty array when the key has
+     * no recorded values. The returned array is a copy.
+     */
+    public static String[] getValues(String key) {
+        String[] values = findValues(key);
+        return values == null ? new String[0] : values.clone();
+    }
+
+    /**
+     * Whether the value is one of the values of the key. The comparison is exact and
+     * case-sensitive, like a Bundle lookup; a null value or an unknown key gives false.
+     */
+    public static boolean isValueOf(String key, String value) {
+        String[] values = findValues(key);
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value when it belongs to the key, otherwise throws IllegalArgumentException.
+     */
+    public static String checkValue(String key, String value) {
+        if (!isValueOf(key, value)) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a value of extra \"" + key + "\"");
+        }
+        return value;
+    }
+
     /**请求码**/
     public static final int RQ_COOPER = 1;
 
